When a single object is loaded for a related-object list, its computable attributes are handed to the calculation as a live window onto the metaclass's own attribute collection. Each pass over it tests every attribute again, and anything removed from it would be removed from the metaclass as well. The selection should be made once, before any value is computed, and should be independent of the metaclass from then on. Loading the object and filling in computed values should also be readable as two separate steps. Responses, attribute order and handling of failed lookups must stay the same.

The handler does two jobs in one method body. It gets a DTO from `getObject` with `OVERRIDER`, then looks up the metaclass through `metainfoService.getMetaClass(dto.getMetainfo())`, picks the attributes whose `isComputable` is true and gives them to `computableAttrsHelper.calculateAllValues`. The result is right in the ordinary case. What bothers me is what exactly gets passed to the helper, and how hard the selection is to read where it stands.

The collection passed on comes from `Collections2.filter`, and the comment above it says plainly that this is a live filtered view. Nothing is selected at that line. The predicate runs whenever somebody walks the view, and it runs against the attributes as they are at that moment. So the set of attributes to compute is really decided inside the calculation, while values are already being written into the DTO. That is the wrong place for the decision.

There are two consequences. The first is repeated work: a Guava filtered collection has no stored size, so `size()` walks everything, and each later iteration walks everything again. The second matters more to me. Such a view writes through, so a removal made on it goes to the collection that `metaClass.getAttributes()` returned. If that is the metaclass's internal collection, which is probably so but has to be checked, a careless cleanup in a calculation would alter metadata that other requests probably use too.

A small example shows the difference. Take a metaclass with three attributes in the order title, total, age, where only total and age are computable. At present, one `size()` call followed by one full iteration calls `isComputable` six times. With the selection made up front, `isComputable` is called three times while the list is built, and the helper then receives a plain list holding total and age, which it can measure and walk as often as it likes without another test.

The same example covers removal. If the calculation called `clear()` on what it receives today, and the underlying collection allowed removal, total and age would vanish from the metaclass's collection and only title would be left. With a separate list, `clear()` empties that list and the metaclass still has all three. I do not know that the helper does anything of the sort, and it probably does not, but the handler should not depend on that.

There is also a leftover in the same spot. `computableAttr` is first set to an empty `HashSet` and then reassigned to the filtered view, so the set is created for nothing. It also misleads: a reader may take it that duplicates are dropped and order is not kept, while the view keeps both the order and the repetitions of the source. Once the selection has its own place, that false start goes away with it.

I considered the shortest remedy, which is to wrap the filtered view in a copy and leave the rest alone. It would fix the liveness, but it keeps the anonymous `Predicate`, whose single useful line is buried in braces, and it keeps the method doing everything. A simple loop into an `ArrayList` says the same thing directly and lets the class drop its two Guava imports. Copying into the `HashSet` that is already there would be worse, because it could change the order in which attributes reach the calculation, and one computed value may well rely on another.

So I give the class two private steps. `collectComputable` takes the attribute collection and returns an independent list of the computable ones, in source order. `fillComputableValues` takes the loaded DTO, finds the metaclass, asks for that list and runs the calculation. `executeInTransaction` then reads as: load, fill if there is something to fill, wrap. The null check is turned around for that, with a single `return` for both cases; a null DTO is still wrapped in a `GetDtObjectResponse` as it is and never reaches the metaclass lookup.

Error handling needs care, because moving code can easily shift the edge of a `try`. I keep the lookup, the selection and the calculation inside the same block, so a `ClassMetainfoServiceException` from any of them still ends in `LOG.debug(e.getMessage())` and the DTO still goes back in the response. The extracted step declares `DispatchException`, so if the helper can raise one it passes through as it does now. Unchecked exceptions are not caught here before or after.

One timing detail does shift. If `isComputable` itself failed on some attribute, today that could surface halfway through the calculation, with some values already written. In the new arrangement it surfaces before `calculateAllValues` is called at all. In either case the exception leaves the handler, so the caller gets no response either way. I regard the earlier failure as the cleaner one.

I deliberately do not skip the calculation when the list is empty. A metaclass without computable attributes gives the helper an empty view today and will give it an empty list afterwards. Skipping the call looks like a cheap saving, but it rests on the helper doing nothing for an empty collection, which would have to be checked first. The comment in the `catch` also needs new wording, since that code no longer sits in the method that builds the response, and the description at the head of the file should mention the early selection.

A test should mock the metainfo service and the helper, and capture the collection passed to `calculateAllValues`. With title, total and age it should hold total and age in that order, and clearing the captured collection should leave the metaclass's three attributes in place. Two more cases are worth pinning down: a null DTO yields a response without any metaclass lookup, and a `ClassMetainfoServiceException` from `getMetaClass` yields a response with the loaded DTO and no call to the helper.

@@ -1,16 +1,14 @@
 /*
  * Loads one object through the inherited getObject, with hierarchical attributes suppressed by a
  * mapping-context overrider. It then fills in the values of every computable attribute of the
- * object's metaclass. A null DTO is returned without that second step. A failed metaclass lookup
+ * object's metaclass, working from a list of those attributes that is put together before the first
+ * value is computed. A null DTO is returned without that second step. A failed metaclass lookup
  * is logged, and the DTO is returned without computed values.
  */
 package ru.weldalix.core.server.dispatch;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -31,6 +29,8 @@
 
 /**
  * Обработчик для выполнения {@link GetDtObjectForRelObjListAction}
+ * <p>
+ * Работает в два шага: загружает объект, затем дописывает в него значения вычислимых атрибутов.
  * 
  */
 @Component
@@ -63,6 +63,25 @@
     @Inject
     private ComputableAttrsHelperBean computableAttrsHelper;
 
+    /**
+     * Отбирает вычислимые атрибуты.
+     * 
+     * @param attributes атрибуты метакласса
+     * @return новый список, не связанный с исходной коллекцией; порядок атрибутов сохраняется
+     */
+    private static Collection<Attribute> collectComputable(Collection<Attribute> attributes)
+    {
+        Collection<Attribute> computable = new ArrayList<>();
+        for (Attribute attribute : attributes)
+        {
+            if (attribute.isComputable())
+            {
+                computable.add(attribute);
+            }
+        }
+        return computable;
+    }
+
     @Override
     public GetDtObjectResponse executeInTransaction(GetDtObjectForRelObjListAction action, ExecutionContext context)
             throws DispatchException
@@ -71,35 +90,36 @@
                 false, OVERRIDER);
 
         // A missing object has nothing to compute, so the null is wrapped as is.
-        if (dto == null)
+        if (dto != null)
         {
-            return new GetDtObjectResponse(dto);
+            fillComputableValues(dto);
         }
 
+        return new GetDtObjectResponse(dto);
+    }
+
+    /**
+     * Вычисляет значения всех вычислимых атрибутов метакласса объекта и записывает их в объект.
+     * Если метакласс получить не удалось, объект остаётся без вычисленных значений.
+     * 
+     * @param dto загруженный объект, не null
+     */
+    private void fillComputableValues(DtObject dto) throws DispatchException
+    {
         try
         {
             MetaClass metaClass = metainfoService.getMetaClass(dto.getMetainfo());
-            Collection<Attribute> computableAttr = new HashSet<>();
-            // Collections2.filter yields a live filtered view of the metaclass attributes, holding
-            // only those whose isComputable is true.
-            computableAttr = Collections2.filter(metaClass.getAttributes(), new Predicate<Attribute>()
-            {
-                @Override
-                public boolean apply(Attribute input)
-                {
-                    return input.isComputable();
-                }
-            });
+            // The selection is complete before the calculation starts, and changing it does not
+            // touch the attributes of the metaclass.
+            Collection<Attribute> computableAttr = collectComputable(metaClass.getAttributes());
             // Computable values are written into the DTO that getObject has already built.
             computableAttrsHelper.calculateAllValues(dto, computableAttr);
         }
         catch (ClassMetainfoServiceException e)
         {
-            // A ClassMetainfoServiceException is only logged at debug level, and the response
-            // still carries the DTO.
+            // A ClassMetainfoServiceException is only logged at debug level and goes no further,
+            // so the calling method still returns the DTO.
             LOG.debug(e.getMessage());
         }
-
-        return new GetDtObjectResponse(dto);
     }
 }
